Cancelling a photo scan and then quickly starting another on the same ImageScanner can bring the cancelled scan back to life. It reads through all its remaining rows for a result nobody receives, and the new scan may have to wait for it. A cancelled scan should stay cancelled and stop at its next row, whatever is started afterwards. Calling getAlbums directly should behave as it does today.

The row loop has one stop condition, the shared field cancelled. cancel sets that field to true and then calls task.cancel(true), while startScan sets the field back to false so that the scanner can be used again. The field therefore belongs to the scanner and not to any one scan. If startScan runs before the old loop has come round to its next check, the old loop sees false and carries on as if nobody had cancelled it.

Take a cursor of 1000 rows, with cancel called while row 100 is being handled and startScan called before row 101 is checked. Under the present lines the check at row 101 reads false, and the old scan goes through the other 900 rows, each with a file existence test. AsyncTask does not call onPostExecute for a cancelled task, so all of that work is thrown away. On current Android versions execute runs tasks one after another, so the new scan also waits until the old one is done. With the new condition, the check at row 101 finds the old task's isCancelled() true and returns the still empty list at once, and the new scan can begin.

The reset in startScan cannot simply go, because a scanner reused after cancel would then stop at its first row. The better source of truth is already there: every scan has its own ScanTask, and an AsyncTask that has been cancelled never becomes uncancelled. So doInBackground passes its own task to the scan, and the loop asks that task as well as the flag. Reading the scanner's task field inside the loop would not do, because after a restart that field holds the new task, which is not cancelled.

getAlbums() is public and may be called without any task, so it keeps its signature and hands over null. For such a call the second half of the condition is false and only the flag counts, exactly as now: with cancelled true it returns an empty list at the first row, and with cancelled false it reads on. The form that takes a task can be private, since the nested ScanTask can still reach it. One side effect is that cancelling a ScanTask directly, without going through the scanner, now also stops its loop, which is what that call asks for. Two calls to startScan with no cancel between them still leave both scans running; that is a separate question and I leave it alone. The comments in cancel and startScan should say why both marks are needed.

A test should use a cursor that blocks partway through, call cancel and then startScan, release the cursor, and check that the first scan asks for no further rows beyond the one being checked. It should also check that only the second callback gets onScanFinished, and that a direct getAlbums() call still returns the full list when nothing is cancelled.

@@ -81,7 +81,7 @@
         public List<PhotoAlbum> doInBackground(Void... objects) {
             // Runs off the main thread and returns the full grouped result, or an empty list if
             // the scan was cancelled or failed.
-            return getAlbums();
+            return getAlbums(this);
         }
 
         @Override
@@ -111,6 +111,16 @@
      * 扫描并获取相册列表
      */
     public final List<PhotoAlbum> getAlbums() {
+        return getAlbums(null);
+    }
+
+    /**
+     * 扫描并获取相册列表，owner为发起扫描的任务，直接调用时为null
+     *
+     * The owner's cancelled state is permanent, so a cancelled scan stops at its next row even
+     * after startScan has reset the shared flag for a newer scan.
+     */
+    private List<PhotoAlbum> getAlbums(ScanTask owner) {
         Cursor cursor = null;
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
         // 默认加载全部图片，名称为所有照片
@@ -125,7 +135,7 @@
             while (cursor.moveToNext()) {
                 // Returns while albums is still empty, because bucket albums are copied into it
                 // only after the loop.
-                if (cancelled) {
+                if (cancelled || (owner != null && owner.isCancelled())) {
                     return albums;
                 }
                 // 相册ID
@@ -207,7 +217,8 @@
      */
     public void cancel() {
         // The flag is set first so a running loop stops at its next row even if the thread
-        // interrupt has no effect.
+        // interrupt has no effect. The task is cancelled as well, because startScan resets the
+        // flag but never the state of an earlier task.
         cancelled = true;
         if (task != null) {
             task.cancel(true);
@@ -219,8 +230,9 @@
      * 开始扫描，异步任务进行
      */
     public void startScan(ScanCallback callback) {
-        // Resetting the flag lets a scanner reused after cancel scan again. A new task is made on
-        // each call because an AsyncTask can run only once.
+        // Resetting the flag lets a scanner reused after cancel scan again. It does not revive the
+        // cancelled scan, whose loop also checks its own task. A new task is made on each call
+        // because an AsyncTask can run only once.
         cancelled = false;
         task = new ScanTask(callback);
         task.execute();
